The callbacks that draw a path together with content always draw the content first, so the path always lands on top. A highlight or backdrop that should sit underneath cannot use them, because its path would cover the content it is meant to support. Let whoever creates such a callback choose to have the path drawn behind the content, for both path sources. Existing callbacks must keep drawing the path on top with no change at the place that creates them. Asking for this on a callback that draws no path should fail with IllegalArgumentException on creation.

Branches 0 and 1 of SwitchLambda both cast p1 to DrawingScope, call drawContent() and then call DrawDefaults.drawPath. They differ only in where the path comes from: branch 0 reads it from a PathOutline, while branch 1 uses receiver itself as a DrawPath. Since drawContent() is unconditional and always comes first, the path always ends up over the content. That suits an outline or an overlay, but it is wrong for a filled shape meant as a background, because an opaque fill hides whatever it overlaps.

The cause is only the order of two calls, and nothing in the constructor lets a caller influence it. The three values it accepts are the case index, receiver and extra, and in these branches receiver supplies the path. I therefore need one more piece of information per instance, and a Boolean is enough, because the path can only go before or after the content.

The file itself suggests another way, which is to add new case indices for the behind-content variants. I decide against that because the header says that any unmatched index maps p1 through extra and passes the result to receiver's j. A number that looks free today may already be used to reach that fallback, and claiming it would silently change what such a callback does. It would also give two more near-copies of the drawing code. An optional constructor property named pathBehindContent, false by default, avoids both problems.

Compatibility depends on that default. I know that the program builds this class with three arguments, for example SwitchLambda(5, this, state) passed to dashboard.invoke, and that call has to keep compiling and behaving as it does. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java code or for classes that are already compiled. Whether there are any such callers still has to be checked, but the annotation costs almost nothing.

Inside the two branches I keep the drawPath call where it is and make the position of drawContent() conditional: before the path when pathBehindContent is false, after it when it is true. The two conditions are exact opposites, so content is drawn once in either mode, never twice and never skipped in a normal run. I prefer this to a shared helper that takes the path, because the drawPath calls and their arguments then stay untouched, and each branch still reads from top to bottom in drawing order.

Take SwitchLambda(1, path, brush), where path is a DrawPath. Invoking it with a DrawingScope calls drawContent() and then drawPath today, and it does exactly the same afterwards, since the option defaults to false. SwitchLambda(1, path, brush, true) calls drawPath first and drawContent() second, so the content covers the path where they overlap. Case 0 behaves in the same way with the path taken from the outline.

The option means nothing for the other indices, and quietly ignoring it would hide a mistake. An init block therefore requires that the option is off or that caseIndex is 0 or 1. SwitchLambda(5, holder, logic, true) throws IllegalArgumentException with a message ending in "You specified=5", while the same call without the fourth argument passes the check whatever its index is. This differs from a wrong receiver pairing, which the header says fails only on invocation, so the header comment has to state that this check runs at creation. The comment above branch 0 also needs correcting, because it says without qualification that content is drawn first.

A test should use a recording DrawingScope and pin the order of calls for cases 0 and 1 with the option off and on, and check that content is drawn exactly once each time. It should also check that another index with the option on is rejected at construction, and that the same index built with three arguments is accepted. One edge case is worth knowing: when the option is on and receiver has the wrong type, the ClassCastException comes before any content is drawn, whereas in the default mode it still comes after.

@@ -5,7 +5,9 @@
  * registry or unregister a callback, register something and return a DisposeAction holding what
  * was registered, handle pointer velocity and scroll deltas, create and cache typefaces, and keep
  * paging load and block state. Branch 20 shuts down a recompose loop, and any index not matched
- * maps p1 through extra and hands the result to receiver's j.
+ * maps p1 through extra and hands the result to receiver's j. With pathBehindContent set, branches
+ * 0 and 1 draw their path before content instead of over it, and any other index rejects that
+ * option with IllegalArgumentException as soon as the callback is created.
  */
 package app.lambdas
 
@@ -103,12 +105,25 @@
 
 import kotlin.jvm.internal.Lambda
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
     @JvmField val extra: Any?,
+    /**
+     * Makes branches 0 and 1 draw their path before content, so that content covers the path
+     * where the two overlap. Must stay false for every other caseIndex.
+     */
+    @JvmField val pathBehindContent: Boolean = false,
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+    init {
+        // Only the two path branches read the option, so setting it for any other branch is a
+        // caller mistake that is reported here rather than ignored.
+        require(!pathBehindContent || caseIndex == 0 || caseIndex == 1) {
+            "pathBehindContent applies only to caseIndex 0 and 1. You specified=$caseIndex"
+        }
+    }
+
     /**
      * Under the loop's stateLock, closeCause and runState are set together. When extra carries a
      * close cause, a non-null p1 cause is attached to it as suppressed unless it is a
@@ -142,10 +157,13 @@
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
             // Branches 0 and 1 differ only in the path source: the outline's path here, receiver
-            // itself in branch 1. Content is drawn first so the path lands on top of it.
+            // itself in branch 1. Content is drawn first so the path lands on top of it, unless
+            // pathBehindContent is set, in which case content is drawn last and covers the path.
             0 -> {
                 val drawScope = p1 as DrawingScope
-                drawScope.drawContent()
+                if (!pathBehindContent) {
+                    drawScope.drawContent()
+                }
                 DrawDefaults.drawPath(
                     drawScope,
                     (receiver as PathOutline).path,
@@ -154,12 +172,17 @@
                     null,
                     60,
                 )
+                if (pathBehindContent) {
+                    drawScope.drawContent()
+                }
                 Unit
             }
 
             1 -> {
                 val drawScope = p1 as DrawingScope
-                drawScope.drawContent()
+                if (!pathBehindContent) {
+                    drawScope.drawContent()
+                }
                 DrawDefaults.drawPath(
                     drawScope,
                     receiver as DrawPath,
@@ -168,6 +191,9 @@
                     null,
                     60,
                 )
+                if (pathBehindContent) {
+                    drawScope.drawContent()
+                }
                 Unit
             }
 
